Each time a screen hands the banner a changed picture list, even one that differs by a single image, the banner throws away every page, reloads them and jumps back to the first picture. Someone looking at the third photo loses their place and sees the images load again. We want a way to give the banner an updated list that leaves the viewer on the same picture, does not reload pages that are still right, and keeps the page label, click positions and endless cycling correct. Starting over with a new list must keep working exactly as it does now.

The banner has one way in for data, `setData`. It stores the listener, clears `mUrls`, copies the new entries, notifies the adapter and then sets the pager to `first`, which is page 1 for a padded cycling list and page 0 otherwise. That is right when the banner is given to a different item, but it is the only choice a caller has when the same item merely gains or loses a picture.

Two separate things cause the loss. The explicit `setCurrentItem(first, false)` moves the viewer, and `getItemPosition` answers `POSITION_NONE` for every page, so the `ViewPager` destroys each attached view and asks for a new one. Each new one goes through `BitmapUtil.LoadImg` again. Fixing only the first would keep the place but still reload the image under the viewer's eyes, so both have to be addressed.

I don't want to change what `setData` means. `RecommendAdapter` passes it a list together with a listener, and a banner in a list row is probably reused for different rows, where opening on the first image with fresh pages is exactly what is wanted. Guessing inside `setData` whether a list is an update or a new subject would be fragile. A second public method, `refreshData`, which takes only the list and keeps the present listener, lets the caller say which one it means.

To stay on the same picture, I read the current page, its URL and its real index before `mUrls` is replaced, and then look for that URL among the real images of the new list. The same path can legitimately occur twice, so when there are several matches I take the one nearest to the old real index. The search covers real images only, because a padded entry is just a copy and the pager should come to rest on the page it copies.

If the picture has gone, the sensible place is the old index, capped at the last image. The viewer then sees whatever moved into that slot, or the new last image when the end was cut off. An empty or null new list gives index 0 with a count of 0, which is what `setData` produces for an empty banner as well. If the banner is empty before the refresh there is nothing to hold on to, so the call can simply go through `setData` with the existing listener.

For the pages themselves, `ViewPager` already understands an adapter that reports a new position for an existing page, and it follows the current page when that page moves. The question is how to work out those positions. Searching by URL for each page separately is awkward here, since a padded list always contains duplicates and two attached pages could claim the same slot. Instead I use one shift for all pages, the distance the current picture travels, and keep a page only if the entry at its shifted place has the same URL.

A single shift keeps the attached pages in order and makes it impossible for two of them to land on one position. It does give up a little: if an image is inserted between the current one and its neighbour, that neighbour is rebuilt although its picture still exists. That costs one load of a page that isn't in front of the viewer, which I find acceptable. When the current picture has been removed the shift stays 0, so neighbours that did not move are still kept.

Take the padded list [c, a, b, c, a] with the viewer on page 2, which is b and reads 2/3. Now d is put in front, so the caller passes [c, d, a, b, c, d]. With `setData` every page is rebuilt and the pager goes to page 1, showing d with 1/4. With the refresh, b is found at real index 2, which is page 3, so the shift is 1. The neighbours a and c move from 1 and 3 to 2 and 4, where the same URLs stand, so all three are kept and the label reads 3/4.

Now take a plain list [a, b, c] with the viewer on c at page 2, and a new list [a, b]. `setData` rebuilds and shows a with 1/2. The refresh does not find c, caps index 2 at 1 and leaves the shift at 0. The page for b stays as it is, the page for c falls outside the list and is destroyed, and the label reads 2/2.

The padded ends work out too. If [c, a, b, c, a] is refreshed with identical content while the pager is on page 0, the copy of c, the target is page 3 and the shift is 3. Page 0 becomes page 3 and page 1 becomes page 4, and both URLs match. The viewer keeps the very same view, now sitting on the real page, so the later swap at the end of the scroll has nothing left to do.

A page that can move needs to know where it is. Today the object given to the pager is the `ImageView` itself, and the click handler captures the `position` it was built with, which would report a wrong index after a shift. I'll introduce a small `Page` holding the view, the URL and a mutable position, and have the click handler read the position at click time. Storing this as a tag on the view is tempting, but image loaders commonly use the view's tag for themselves, so a separate object is safer. `isViewFromObject` and `destroyItem` then have to unwrap it.

URLs are compared as stored, before `getFullUrl` is applied. The click listener receives the stored value, so a page kept on that comparison still reports exactly the string that is in the new list. A path and its fully written form count as different, which at worst means rebuilt pages and, if it is the current picture that changed form, a lost place. `TextUtils.equals` covers entries that are null, since the list does not forbid them.

`setData` must go on rebuilding everything even for an identical list, so the adapter keeps pages only while a refresh notification is running and otherwise answers `POSITION_NONE` as before. That notification is synchronous and the pager asks once per attached page, so updating the page's position in that answer is safe. Both entry points share the list copy and the final step of moving the pager and updating the label. That last step stays a direct call, because `setCurrentItem` reports no selection when the page number is unchanged. A refresh may therefore call `onIndicatorChanged` twice with the same values, which an override that only draws the indicator should tolerate.

Tests should pin down the two walkthroughs above, checking the page, the label and whether the same view instances survive. I would add a list with a repeated URL, a refresh from page 0 of a padded list, a refresh to empty and from empty, and a click after a shift that reports the new real index. One more should show that `setData` with an unchanged list still returns to the first image with fresh views. The caller must pad the refreshed list the same way as for `setData`, which the comments need to say.

@@ -1,6 +1,7 @@
 /*
  * Banner of full-width images in a ViewPager with a "current/total" label. setData copies the
- * URLs, rebuilds every page and moves to the first real page. The page listener turns each
+ * URLs, rebuilds every page and moves to the first real page; refreshData swaps the list but stays
+ * on the image being looked at and keeps the pages that still fit. The page listener turns each
  * selection into a real index for onIndicatorChanged and, in cycle mode, swaps a settled padded
  * end page for the page it copies. getRealPosition and getRealCount hide the two padding pages
  * from the indicator and the click listener. Subclasses change the layout and the indicator by
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  * For endless cycling the caller pads the list as [last, a, b, c, first] and calls
  * setCycle(true); when a padded end page settles, the pager jumps without animation to the real
  * page it copies. Entries are image paths on the server (or full URLs).
+ * setData starts over on the first image; refreshData updates the list in place and expects it
+ * padded in the same way.
  */
 public class CycleViewPagerP extends FrameLayout {
 
@@ -106,24 +110,68 @@
     }
 
     /**
-     * 设置图片
+     * 设置图片：重建全部页并回到第一张。同一组图片有增减时用 {@link #refreshData(List)}
      *
      * @param urls     图片地址，循环时已首尾补位
      * @param listener 点击监听，可为 null
      */
     public void setData(List<String> urls, ImageCycleViewListener listener) {
         mListener = listener;
+        replaceUrls(urls);
+        mAdapter.notifyDataSetChanged();
+        showImage(0);
+    }
+
+    /**
+     * 更新图片，停留在正在看的那张，点击监听不变
+     * <p>
+     * If the current image is no longer in the list, the banner shows the one that took its place,
+     * or the last one. Pages whose image is unchanged are kept and not loaded again.
+     *
+     * @param urls 图片地址，循环时已首尾补位
+     */
+    public void refreshData(List<String> urls) {
+        if (mUrls.isEmpty()) {
+            // 原来没有图片，没有可保留的位置
+            setData(urls, mListener);
+            return;
+        }
+        // Read everything about the current image before the list is replaced.
+        int oldPage = mViewPager.getCurrentItem();
+        int oldReal = getRealPosition(oldPage);
+        String oldUrl = mUrls.get(oldPage);
+        replaceUrls(urls);
+
+        int newReal = findRealPosition(oldUrl, oldReal);
+        int shift = 0;
+        if (newReal >= 0) {
+            // The attached pages move together with the current one.
+            shift = getPagePosition(newReal) - oldPage;
+        } else {
+            // 当前图片已被删除，留在原来的位置，超出时取最后一张
+            newReal = Math.max(0, Math.min(oldReal, getRealCount() - 1));
+        }
+        mAdapter.notifyRefreshed(shift);
+        showImage(newReal);
+    }
+
+    private void replaceUrls(List<String> urls) {
         mUrls.clear();
         // A null list just empties the banner.
         if (urls != null) {
             mUrls.addAll(urls);
         }
-        mAdapter.notifyDataSetChanged();
-        // Page 1 is the first real image when the list is padded. The indicator is updated
-        // directly because setCurrentItem reports no selection when the item doesn't change.
-        int first = isCycle && mUrls.size() > 2 ? 1 : 0;
-        mViewPager.setCurrentItem(first, false);
-        onIndicatorChanged(getRealPosition(first), getRealCount());
+    }
+
+    /**
+     * 无动画切换到指定的真实图片，并更新页码
+     */
+    private void showImage(int realPosition) {
+        int page = getPagePosition(realPosition);
+        mViewPager.setCurrentItem(page, false);
+        // The indicator is updated directly because setCurrentItem reports no selection when the
+        // item doesn't change.
+        onIndicatorChanged(getRealPosition(page), getRealCount());
     }
 
     /**
@@ -148,6 +196,30 @@
             return 0;
         }
         return position - 1;
+    }
+
+    /**
+     * 真实图片下标换算成页码，补位时真实图片从第 1 页开始
+     */
+    private int getPagePosition(int realPosition) {
+        return isCycle && mUrls.size() > 2 ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * 在真实图片中查找地址，有重复时取离 near 最近的一张，找不到返回 -1
+     */
+    private int findRealPosition(String url, int near) {
+        int found = -1;
+        int count = getRealCount();
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(url, mUrls.get(getPagePosition(i)))) {
+                continue;
+            }
+            if (found < 0 || Math.abs(i - near) < Math.abs(found - near)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -176,7 +248,39 @@
         return IMG_HOST + url;
     }
 
+    /**
+     * 一页图片。position 会在 refreshData 后变化，所以不能只记在点击监听里
+     */
+    private static class Page {
+        final ImageView view;
+        final String url;
+        int position;
+
+        Page(ImageView view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
+
+        /**
+         * True only while notifyRefreshed runs; any other notification rebuilds every page.
+         */
+        private boolean mKeepPages = false;
+        private int mShift = 0;
+
+        /**
+         * 通知数据已更新，移动 shift 页后图片仍相同的页会保留
+         */
+        void notifyRefreshed(int shift) {
+            mKeepPages = true;
+            mShift = shift;
+            // The pager calls getItemPosition for its attached pages before this returns.
+            notifyDataSetChanged();
+            mKeepPages = false;
+        }
 
         @Override
         public int getCount() {
@@ -185,7 +289,7 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((Page) object).view;
         }
 
         @Override
@@ -197,6 +301,7 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             final String url = mUrls.get(position);
+            final Page page = new Page(imageView, url, position);
             BitmapUtil.LoadImg(container.getContext(), getFullUrl(url), imageView);
             imageView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -205,23 +310,34 @@
                         // The listener gets the stored path, not the host-prefixed URL, and the
                         // real index, so a padded copy reports the same index as the page it
                         // copies.
-                        mListener.onImageClick(url, getRealPosition(position), v);
+                        mListener.onImageClick(url, getRealPosition(page.position), v);
                     }
                 }
             });
             container.addView(imageView);
-            return imageView;
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((Page) object).view);
         }
 
         @Override
         public int getItemPosition(Object object) {
             // Rebuild every page after setData.
-            return POSITION_NONE;
+            if (!mKeepPages) {
+                return POSITION_NONE;
+            }
+            // One shift for all pages keeps their order, so no two can claim the same position.
+            Page page = (Page) object;
+            int moved = page.position + mShift;
+            if (moved < 0 || moved >= mUrls.size()
+                    || !TextUtils.equals(page.url, mUrls.get(moved))) {
+                return POSITION_NONE;
+            }
+            page.position = moved;
+            return moved;
         }
     }
 
